When a successful place lookup returns a body that cannot be parsed, the resulting SkyException should carry the whole body text. Today it carries only what the parser left unread, often nothing. The error type is unreliable too: a body that times out counts as JSON_DESERIALIZATION_TIMEOUT only if a further read also fails, otherwise as JSON_DESERIALIZATION.

Wanted: full text on every parse failure, and the timeout type whenever the body times out. Any other interrupted body stays JSON_DESERIALIZATION, without text. A lookup should succeed only once its whole body has arrived. These errors are what callers diagnose from.

The success branch hands response.getBody() straight to jsonParser.readValue. If that throws anything, the catch block calls StreamHelper.readString on response.getBody() again to get text for the error. The body is evidently a stream, and getBody probably returns the same one each time, so the second read does not start from the beginning. It starts wherever the parser stopped.

That gives three outcomes, none of them good. If the parser buffers its input, it has probably swallowed a short body whole, and the attached text is empty. If it reads in small steps, the text is a tail with the offending start cut off. If it closes the stream on failure, the second read probably throws, and the exception is built with no text at all. The text is attached so that someone can see what the server sent, and it is missing exactly when it is needed.

The same second read also decides the error type, which is less obvious. The check for SocketTimeoutException sits inside the catch for the IOException of that second read. So a parse that timed out becomes JSON_DESERIALIZATION_TIMEOUT only when reading again fails as well. If the connection recovers and the remaining bytes arrive, the original timeout is reported as plain JSON_DESERIALIZATION. The comment beside it says that the type depends on the original exception and not on the failed read, but that holds only once the failed read has happened.

Both faults have one cause: a stream that can be consumed once is consumed twice. I want to read the body to its end once, keep the bytes, and let both the parser and the error text work from those bytes through separate in-memory streams. The parser can then consume or close its own stream without affecting the other. The two kinds of failure also separate cleanly. If no complete body exists when the exception arrives, the network read failed; if one exists, the parser rejected it.

One alternative is to read the body with StreamHelper.readString and parse the string. That would mean turning the string back into bytes for readValue, which is called with a stream here, and I would have to guess a charset that matches the helper. Keeping the raw bytes means the parser gets exactly what the server sent, and the helper still decodes the error text as it does now. Another option is mark and reset on the body, but network streams often do not support it, and it would do nothing for the timeout type. Moving the timeout check ahead of the second read would fix the type and leave the text broken.

Take a success response whose body is the 17 characters of <html>busy</html>. With a parser that buffers all of it before failing, the present lines read the stream again, get nothing, and throw JSON_DESERIALIZATION with empty text. With the bytes kept, the same parser failure gives the same type and the same cause, but the text is the full <html>busy</html>.

Now take a body that delivers [{"id": and then stalls until the socket times out. At present the parser's read throws SocketTimeoutException and the catch block reads again. If the rest arrives during that second wait, the caller gets JSON_DESERIALIZATION with only the tail as text. If it stalls again, the caller has waited through two timeouts to get JSON_DESERIALIZATION_TIMEOUT. Afterwards the single read throws, there is no complete body, and the type is JSON_DESERIALIZATION_TIMEOUT at once, with the original exception as its cause.

Some edges need care. An empty body must give an empty array and not null, so that it still counts as received and goes to the parser. A reset halfway through stays JSON_DESERIALIZATION with no text, because a fragment could be mistaken for the whole reply. Catching Exception around both steps keeps runtime failures reported as they are for parsing now. If decoding the text should itself fail, the parse error must still come out, just without text. The finally block keeps closing the response, so the reading helper leaves the stream open.

There is a cost. The body is held in memory before parsing, which I accept because a list of suggested places is probably small. There is also one stricter result: if a parser would have stopped at the end of the array, a connection that breaks after that point but before the stream ends now fails the call. I think that is right, since a reply that never finished should not be trusted.

Tests should use a stub parser that drains its stream and throws, and check that the full text is attached, then repeat that with one that closes the stream first. A body stream that throws SocketTimeoutException once and then yields more data pins the timeout type. A stream that throws a plain IOException should give JSON_DESERIALIZATION without text. In every case the response should be closed, and a valid body should still return its places.

@@ -1,13 +1,17 @@
 /*
  * Looks up places for a text query with one GET request and returns them as an array parsed from
  * the JSON body. The URI is built from the arguments and sent through the shared HTTP adapter. The
- * response is then checked for cancellation, parsed or turned into an error, and closed. Failures
- * come back as SkyException, with a type that separates network, timeout, parse and service
- * errors.
+ * response is then checked for cancellation, parsed or turned into an error, and closed. The body
+ * of a successful response is read to its end before it is parsed, so a parse error can carry the
+ * full text. Failures come back as SkyException, with a type that separates network, timeout,
+ * parse and service errors.
  */
 package net.brasaro.go.sdk.flightssdk.internal.services.autosuggest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
 
@@ -25,6 +29,8 @@
 import net.brasaro.go.sdk.flightssdk.internal.util.UriBuilder;
 
 public class AutoSuggestServiceImpl extends ServiceBase implements AutoSuggestService {
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public AutoSuggestServiceImpl(String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter) {
         super(baseUrl, jsonParser, httpAdapter);
@@ -61,25 +67,16 @@
 
         if (response.isSuccess()) {
             PlaceDto[] places;
+            // Stays null until the whole body has arrived.
+            byte[] body = null;
             try {
-                // Any exception from parsing is caught, not only I/O, so malformed JSON also ends
-                // up as a deserialization error.
-                places = jsonParser.readValue(response.getBody(), PlaceDto[].class);
+                // The stream can be consumed only once, so its bytes are kept for the error text.
+                // Any exception is caught, not only I/O, so malformed JSON also ends up as a
+                // deserialization error.
+                body = readBody(response.getBody());
+                places = jsonParser.readValue(new ByteArrayInputStream(body), PlaceDto[].class);
             } catch (Exception e) {
-                try {
-                    // The body is read again to attach its text to the error. If that read throws,
-                    // the inner catch builds the exception without the text.
-                    throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e, StreamHelper.readString(response.getBody()));
-                } catch (IOException ignored) {
-                    // The type depends on the original parse exception e, not on the failed read:
-                    // a parse that timed out gives JSON_DESERIALIZATION_TIMEOUT, and anything else
-                    // gives JSON_DESERIALIZATION.
-                    if (e instanceof SocketTimeoutException) {
-                        throw new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, e);
-                    } else {
-                        throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
-                    }
-                }
+                throw toDeserializationError(e, body);
             } finally {
                 // The response is closed whether or not parsing succeeded. Close errors are
                 // dropped so they cannot replace the parsed places or the exception in flight.
@@ -112,4 +109,31 @@
             throw new SkyException(SkyErrorType.SERVICE, response.getStatus(), errorContent);
         }
     }
+
+    // Reads the stream to its end and leaves it open, as the caller closes the response.
+    private static byte[] readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    // A null body means that reading it failed; otherwise the parser rejected a complete body.
+    private static SkyException toDeserializationError(Exception cause, byte[] body) {
+        if (body == null) {
+            if (cause instanceof SocketTimeoutException) {
+                return new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, cause);
+            }
+            return new SkyException(SkyErrorType.JSON_DESERIALIZATION, cause);
+        }
+        try {
+            return new SkyException(SkyErrorType.JSON_DESERIALIZATION, cause, StreamHelper.readString(new ByteArrayInputStream(body)));
+        } catch (Exception ignored) {
+            // A failure to decode the text must not hide the parse error.
+            return new SkyException(SkyErrorType.JSON_DESERIALIZATION, cause);
+        }
+    }
 }
